The user model reads the default address, but some of it is lost or left to each screen. The server's zipcode for the address is never read, so that field is always empty after login. Screens that need the address must each decide whether the user has one, and build the one-line address and the "name and phone" line themselves. The model should read the zipcode when the server sends one, without failing when it is absent or null. It should also answer directly whether a default address exists, and give the address and contact lines ready to display.

The parse method fills two groups of fields from a result-1 response. The profile fields come from info, and every key is read with getString, so each one is required. The public address fields come from the nested address object, but only when StringUtils.isEmpty reports the address entry non-empty. Inside that block it sets add_name, city_code, province, city, district, add_address and add_phone. The class also declares a public zipcode field, initialised to an empty string like the other address fields, but no line in parse ever assigns it. Whatever zipcode the server sends, the User comes back with zipcode equal to "".

The second gap is how callers use the address. The checkout screen decides whether a default address exists by testing StringUtils.isEmpty on user.add_name. It then copies city_code and add_address into its own widgets. AppContext rebuilds a User from saved preferences by assigning the public fields one by one. So the test for "has an address" and the way the parts are strung together live in the screens, and each new screen has to repeat them. The class that knows what the address fields mean is the natural place for both.

I plan three things. parse reads zipcode when it is present. The class gets a boolean query for whether a default address exists, and two methods that return display strings: one for the postal address and one for the receiver's name and phone. No parse result changes for any response that parses today, apart from zipcode now being filled when the server sends one, and no existing field, getter or setter changes.

For zipcode, the main choice is whether it is required. Every other address key uses getString, so a missing one throws a JSONException, which becomes an AppException and fails the whole login parse. If I read zipcode the same way, any server reply without that key, or with it set to null, would stop parsing where it works today. That would be a regression for the current login flow in Login and the APIClient call that returns User.parse(reply). So zipcode is optional. I guard it with addObj.isNull("zipcode"), which is true both when the key is absent and when it holds JSON null. Only otherwise do I call getString. I prefer isNull over optString because a JSON null read through optString can come back as the text "null" in some org.json builds, and that would put a fake zipcode into the field. With the guard, a missing or null zipcode keeps the empty-string default, which is exactly the state the field comment describes.

Two examples make this concrete. Take an address object with name, city_code, province, city, district, address and phone plus "zipcode":"100020". Today zipcode stays "". After the change it is "100020", and the other seven fields are filled the same way. Take the same object without the zipcode key, or with "zipcode":null. Today and after the change zipcode stays "" and parse returns the same User. An address object missing "phone" still throws, as it does now, because I leave the required keys alone.

For the "has an address" query I considered a private flag set inside the address block of parse. AppContext builds Users from saved values without going through parse, so such a flag would be false for every restored user even when the saved address fields are filled. Working from the fields themselves avoids that staleness. The query returns true when add_name or add_address is non-empty according to StringUtils.isEmpty. That matches the test the checkout screen already makes on add_name, and it also accepts an address that has a street but no receiver name. Region fields alone, such as a province with no name or street, do not count as an address. They are not something a user can ship to. I use StringUtils.isEmpty so the notion of "empty" is the same one parse already uses for the address entry.

The full-address string joins province, city, district and add_address in that order with single spaces. Empty parts are skipped, so a missing district gives no double space. A part equal to the one just before it is written only once. That covers regions where the province and the city have the same name, which would otherwise print the name twice in a row. The contact string joins add_name and add_phone the same way. Both methods go through one private static helper that takes varargs, trims each part, skips null or blank parts and consecutive duplicates, and appends the rest. Keeping one helper means the separator and skipping rules cannot drift between the two strings.

Here is a worked example. With province "北京市", city "北京市", district "朝阳区" and add_address "建国路1号", the full address is "北京市 朝阳区 建国路1号". With province "广东省", city "深圳市", district "" and add_address "深南大道", it is "广东省 深圳市 深南大道". A User parsed from a response whose address entry is empty keeps all address fields at "". The query then returns false, and both strings are "". With add_name "张三" and add_phone "", the contact line is just "张三".

The helper checks for null before trimming even though the fields start as empty strings. They are public, so any caller can assign null to them, and AppContext fills them from saved preferences. A display method that throws a NullPointerException over one unset region would be worse than skipping it. This is about the helper's own input, not a general guard pattern for the class. The query relies on StringUtils.isEmpty, which probably treats null as empty, as such utilities usually do. That is worth confirming when I test it.

I deliberately keep zipcode and city_code out of the full-address string. city_code is a code the checkout screen passes on, not something to show. A zipcode in the middle of a one-line address reads oddly and is easy for a caller to append when needed. The duplicate-skipping compares only adjacent parts. A street address that happens to repeat the district name later in the string is left as it is, because that text is the user's own and I do not want to rewrite it.

Several comments need updating so they stay true. The class header should say that zipcode is read when given, and that the class answers the address queries itself. The comment on the address fields should say that zipcode keeps its default when the server omits it or sends null, and that the address query works from the fields. The comment before the address block says the entry must be a JSON object. I add that every key inside it except zipcode is required, which is now the precise rule. The sentence saying the region fields keep their empty defaults when the entry is empty is still correct.

Nothing changes for callers. Login still reads getResult_validate().getError_code(). MOMOCard still reads the id, nickname and avatar. The checkout screen still reads add_name, city_code and add_address directly, and those fields are filled exactly as before. The new methods are additions, the result-0 branch is untouched, and the null return for other result values stays. Whether Entity already declares methods with these names probably needs a quick check, but it is unlikely for a base bean.

A test should cover several cases. It should parse a result-1 response with a zipcode and assert the value. It should parse one without the key and one with JSON null and assert "" in both, with no exception. It should check that a missing required key such as "phone" in the address object still raises AppException. For the query, it should check a User with only add_address, one with only add_name, one with only province (false) and a fresh User (false). For the strings, it should check the repeated province and city case, a blank district, whitespace-only parts being trimmed away, a null field assigned by hand, and the contact line with one side empty.

@@ -1,9 +1,11 @@
 /*
  * Models a user's profile and default address, parsed from a JSON response. parse logs the raw
  * text first. On result 1 it fills the profile from info and, when the address entry is non-empty,
- * fills the public address fields from its nested object. On result 0 it builds an otherwise empty
- * User that only carries the error. The call status travels in a separate Result stored as
- * result_validate, and any other result value makes parse return null.
+ * fills the public address fields from its nested object, taking the zipcode too when the server
+ * sends one. On result 0 it builds an otherwise empty User that only carries the error. The call
+ * status travels in a separate Result stored as result_validate, and any other result value makes
+ * parse return null. Besides the raw fields, a User can tell whether it carries a default address
+ * and render that address, and its receiver's name and phone, as single display lines.
  */
 package com.symerix.server.bean;
 
@@ -41,7 +43,9 @@
 	private Result result_validate;// 请求结果
 	/**
 	 * The address fields start as empty strings, so they stay non-null when the response has no
-	 * address.
+	 * address. zipcode also keeps its empty default when the address object omits it or holds
+	 * null. Whether an address exists is judged from these fields, not from how the User was
+	 * built, so a User filled from saved values answers the same way as a parsed one.
 	 */
 	public String add_name = "";
 	public String city_code = "";
@@ -186,6 +190,33 @@
 
 	public void setResult_validate(Result result_validate) {
 		this.result_validate = result_validate;
+	}
+
+	/**
+	 * Tells whether this User carries a default address, judged from the address fields
+	 * themselves so that it also holds for a User rebuilt from saved values. A receiver name or a
+	 * street address is enough; region fields alone do not count.
+	 */
+	public boolean hasAddress() {
+		return !StringUtils.isEmpty(add_name) || !StringUtils.isEmpty(add_address);
+	}
+
+	/**
+	 * Returns the default address on one line: province, city, district and street address,
+	 * separated by single spaces. Empty parts are skipped, and a part equal to the one before it
+	 * is written once, so a province and city with the same name do not repeat. Returns an empty
+	 * string when all four parts are empty.
+	 */
+	public String getFullAddress() {
+		return joinAddressParts(province, city, district, add_address);
+	}
+
+	/**
+	 * Returns the receiver's name and phone of the default address on one line, separated by a
+	 * single space and skipping whichever is empty. Returns an empty string when both are empty.
+	 */
+	public String getAddressContact() {
+		return joinAddressParts(add_name, add_phone);
 	}
 
 	public static User parse(String result) throws IOException, AppException {
@@ -219,7 +250,8 @@
 				// The address object is read only when StringUtils.isEmpty reports the address
 				// entry non-empty; otherwise the address and region fields keep their empty-string
 				// defaults. When the entry is read, it must be a JSON object, because
-				// getJSONObject throws on anything else.
+				// getJSONObject throws on anything else. Inside that object every key except
+				// zipcode is required.
 				if (!StringUtils.isEmpty(json.getString("address"))) {
 					JSONObject addObj = json.getJSONObject("address");
 					// The object's name, address and phone go into add_name, add_address and
@@ -231,6 +263,11 @@
 					user.district = addObj.getString("district");
 					user.add_address = addObj.getString("address");
 					user.add_phone = addObj.getString("phone");
+					// zipcode is optional: when the key is missing or null, the field keeps its
+					// empty-string default instead of failing the whole parse.
+					if (!addObj.isNull("zipcode")) {
+						user.zipcode = addObj.getString("zipcode");
+					}
 				}
 
 			} else if (js.getInt("result") == 0) {
@@ -250,4 +287,28 @@
 		return user;
 	}
 
+	/**
+	 * Joins the given parts with single spaces after trimming them, skipping null and blank parts
+	 * and any part equal to the one written just before it.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 }
